On the growth-stage screen, the date ranges and the configuration id behind Adjust can belong to a crop or stage that is no longer selected. This happens when the user switches quickly, goes offline, or a lookup fails. Adjust can then shift the wrong stage. Rows and ids must only ever describe the current selection. Until its dates arrive, or if they never do, the level rows should read 暂无配置. While a crop's stages are loading or could not be loaded, the stage list should be empty and Adjust and Restore should refuse as they do for a crop without stages.

The date step keeps its result in two forms: four text rows, one per configuration level, and a set of ids from which farmProductBirthId is derived. Both are only correct if they come from the answer for the stage that is selected now. At present nothing guarantees that, because every answer that arrives is applied, whichever selection caused it.

The clearest failure needs only two quick selections. Suppose stage A has a user-level entry with id 12 and dates 0315 to 0420, and stage B has only a province-level entry with id 7 and dates 0501 to 0610. The user picks A and then B before A has answered. Starting B's lookup sets userBirthId to null, but A's answer then arrives and sets it to "12".

When B's answer follows, its user key carries no configuration, so the user row goes back to 暂无配置, but userBirthId is left alone. The province branch stores "7" in shengBirthId, and the choice between the two still prefers the user id. The rows therefore show B correctly with 05月01日—06月10日, while farmProductBirthId is "12". The comment on that choice says Adjust sends this id, so the shift lands on stage A although the screen looks right.

If the answers arrive in the opposite order, the rows are wrong as well. A's late answer writes 03月15日—04月20日 into the user row and leaves "12" as the id, and B remains the selected stage. With the new lines, picking B disposes A's lookup before anything else happens. Only B's answer is applied, the user row stays at 暂无配置 and farmProductBirthId becomes "7" in both orders.

There is a second route to the same fault without any race. getAllInfo resets its ids only after the network check, so when the phone is offline it returns early and keeps the ids and rows of the previous stage. A failed request, or an answer whose e is not "1", also leaves the old rows in place. In addition, the reset covers userBirthId, shengBirthId and farmProductBirthId, but not xianBirthId and shiBirthId, so the county and city ids can outlive their stage.

The crop step has the same weakness one level up. getAllRearTime empties the stage lists and rows only when an answer arrives with a code other than 1. While the lookup runs, when it ends in onError, or when the device is offline, the previous crop's stages stay in the spinner and can still be picked. A late answer for the previous crop can also rebuild the stage spinner after a newer crop has been chosen.

I want a simple rule: a new selection first invalidates everything that depends on the old one, and only then asks the server. For the date step this becomes clearLevelInfo, which disposes the running date lookup, sets all five ids to null and puts 暂无配置 in the four date rows. getAllInfo calls it on entry, ahead of the network check, so the offline path is covered too.

getAllRearTime does the same for its own level. It disposes the running stage lookup, calls clearLevelInfo, empties rearIdList and rearCList, notifies the adapter and sets tishitwo to the bare text 配置日期. That is the work the branch for other codes does today, so the branch is no longer needed: an unsuccessful answer simply leaves the empty state that was set before the request.

I considered tagging each request with the crop and stage and comparing the tag when the answer arrives. That would work, but it needs a check in every callback and lets a useless request run to its end. Each observer already receives its Disposable in onSubscribe, so remembering it in rearDisposable and infoDisposable is enough. The selections and the answers are both handled on the main thread, because of observeOn, so an answer cannot slip in between the disposal and the new request. The disposables still go into sDisposable as before.

Clearing and filling should agree on which views belong to which level, and the present loop makes that hard to see. It compares the key suffix eight times and repeats the date formatting four times. I put the title and date view ids in one map, levelViews, keyed by the four-character suffix. clearLevelInfo walks its values, and the loop looks up the suffix once, formats the dates once and uses a when only to decide which id field to set. The title views keep their last text until the next answer, since they name the level and not the dates.

The rewritten loop must give the same result for an answer that is applied. A key with one of the four suffixes still sets its title to the key plus 日期:, and an entry such as 0315 to 0420 still reads 03月15日—04月20日. The preference for the user id over the province id is untouched. A key with any other suffix is now skipped with continue. Today such a key changes no row and no level id, and recomputing farmProductBirthId from unchanged ids gives the value it already had.

Two effects are visible to the user. The rows now show 暂无配置 while the dates load, and they stay that way if the lookup fails. That text does not tell a failure apart from a missing configuration, but it is the placeholder the screen already uses when a stage lookup is unsuccessful, and it is much safer than another stage's dates. The stage spinner is also briefly empty after a crop change.

The other effect is on the two actions. Adjust refuses when tishitwo holds the bare 配置日期 text, and it now does so while the stages are still loading or after they failed to load. The toast then says that the crop has no growth stage, which is slightly inaccurate during loading, but refusing is right because there is no valid stage to shift. The comment in Adjust ties the marker to a failed lookup only, so I reword it. Restore probably makes the same check, as the marker's own comment says, and would refuse in the same way.

A test should control the order of the answers. With the A and B entries above, both orders must end with the province row at 05月01日—06月10日, the user row at 暂无配置 and farmProductBirthId equal to "7". Another case should change the stage while offline and expect all five ids to be null and all four date rows to hold the placeholder. A third should let the stage lookup for a new crop end in onError and expect an empty stage list and the bare marker. Finally, one answer with all four levels configured should fill every row and leave the user id as farmProductBirthId.

@@ -87,6 +87,20 @@
      */
     var shengyuqiId: String? = null
     val sDisposable = CompositeDisposable()
+    /**
+     * Latest stage and date lookups. A newer selection disposes them, so that a late answer
+     * cannot fill in the data of another crop or stage.
+     */
+    private var rearDisposable: Disposable? = null
+    private var infoDisposable: Disposable? = null
+    /**
+     * Title view and date view of each configuration level, keyed by the level suffix.
+     */
+    private val levelViews = mapOf(
+            "用户配置" to Pair(R.id.userDeployone, R.id.userDeploytwo),
+            "县级配置" to Pair(R.id.xianDeployone, R.id.xianDeploytwo),
+            "市级配置" to Pair(R.id.shiDeployone, R.id.shiDeploytwo),
+            "省级配置" to Pair(R.id.shengDeployone, R.id.shengDeploytwo))
     /**
      * A single Retrofit instance, reused to create a service interface for each request.
      */
@@ -278,6 +292,15 @@
      * Second step: loads the growth stages of the given crop for the stored region id.
      */
     fun getAllRearTime(farmProductId:String){
+        // The stages and dates on screen belong to the previous crop, so they are emptied first.
+        rearDisposable?.dispose()
+        clearLevelInfo()
+        rearIdList?.clear()
+        rearCList?.clear()
+        rearAdapter?.notifyDataSetChanged()
+        // This exact text is the marker that Adjust and Restore check to refuse work when the
+        // crop has no stage.
+        findViewById<TextView>(R.id.tishitwo).text = "配置日期"
         val regionId = SharedPreferencesUtils.getSharedPreferences(this@activity_changeshengyu,"regionid","regionid")
         if (!NetWorkAndGpsUtil.netState()){
             Utils.showOnlinError()
@@ -290,6 +313,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<TzRearEnt>{
                     override fun onSubscribe(d: Disposable) {
+                        rearDisposable = d
                         sDisposable.add(d)
                     }
                     override fun onNext(value: TzRearEnt?) {
@@ -299,20 +323,8 @@
                             if (e==1){
                                 tzRearEnt = this
                                 initRearTimeSpinner()
-                            }else{
-                                // Any other code empties the stage lists and resets all four level
-                                // ranges to the placeholder.
-                                rearIdList?.clear()
-                                rearCList?.clear()
-                                rearAdapter?.notifyDataSetChanged()
-                                // This exact text is the marker that Adjust and Restore check to
-                                // refuse work when the crop has no stage.
-                                findViewById<TextView>(R.id.tishitwo).text = "配置日期"
-                                findViewById<TextView>(R.id.userDeploytwo).text = "暂无配置"
-                                findViewById<TextView>(R.id.xianDeploytwo).text = "暂无配置"
-                                findViewById<TextView>(R.id.shiDeploytwo).text = "暂无配置"
-                                findViewById<TextView>(R.id.shengDeploytwo).text = "暂无配置"
                             }
+                            // Any other code leaves the empty state that was set before the request.
                             SimpleHUD.dismiss(this@activity_changeshengyu)
                         }
                         SimpleHUD.dismiss(this@activity_changeshengyu)
@@ -370,19 +382,34 @@
     }
 
     /**
+     * Disposes a running date lookup and empties the level ids and date rows, which belong to the
+     * previous selection.
+     */
+    private fun clearLevelInfo(){
+        infoDisposable?.dispose()
+        userBirthId = null
+        xianBirthId = null
+        shiBirthId = null
+        shengBirthId = null
+        farmProductBirthId = null
+        for (views in levelViews.values) {
+            findViewById<TextView>(views.second).text = "暂无配置"
+        }
+    }
+
+    /**
      * Third step: fetches the date ranges of the selected stage and fills in one row per
      * configuration level.
      */
     fun getAllInfo(birthName:String){
+        // Runs before the network check, so that going offline keeps no data of another stage.
+        clearLevelInfo()
         val regionId = SharedPreferencesUtils.getSharedPreferences(this@activity_changeshengyu,"regionid","regionid")
         if (!NetWorkAndGpsUtil.netState()){
             Utils.showOnlinError()
             SimpleHUD.dismiss(this)
             return
         }
-        userBirthId = null
-        shengBirthId = null
-        farmProductBirthId = null
        val indicatornet = retrofit.create(indicatorNet::class.java)
         // The raw body is read as text so that the keys of "o", which vary, can be walked one by
         // one.
@@ -408,14 +435,10 @@
                                     val item = it.next() as String
                                     val itemStr: Any = array.get(item)
                                     // the last four characters of the key name the configuration level
-                                    if (item.substring(item.length-4,item.length)=="用户配置"){findViewById<TextView>(R.id.userDeployone).text=item+"日期:"
-                                        findViewById<TextView>(R.id.userDeploytwo).text="暂无配置"}
-                                    if (item.substring(item.length-4,item.length)=="县级配置"){findViewById<TextView>(R.id.xianDeployone).text=item+"日期:"
-                                        findViewById<TextView>(R.id.xianDeploytwo).text="暂无配置"}
-                                    if (item.substring(item.length-4,item.length)=="市级配置"){findViewById<TextView>(R.id.shiDeployone).text=item+"日期:"
-                                        findViewById<TextView>(R.id.shiDeploytwo).text="暂无配置"}
-                                    if (item.substring(item.length-4,item.length)=="省级配置"){findViewById<TextView>(R.id.shengDeployone).text=item+"日期:"
-                                        findViewById<TextView>(R.id.shengDeploytwo).text="暂无配置"}
+                                    val level = item.substring(item.length-4,item.length)
+                                    val views = levelViews[level] ?: continue
+                                    findViewById<TextView>(views.first).text=item+"日期:"
+                                    findViewById<TextView>(views.second).text="暂无配置"
                                     // An empty string means the level has no configuration, so the
                                     // placeholder stays.
                                     if ("" != itemStr) {
@@ -423,33 +446,17 @@
                                         // Gson maps onto MyCrop.
                                         val myCrop = gson.fromJson(itemStr.toString(), MyCrop::class.java)
                                         if (myCrop!=null){
-                                            if(item.substring(item.length-4,item.length)=="用户配置") {
-                                                // The dates are four characters, month then day. For
-                                                // example, startDate "0315" and endDate "0420" show
-                                                // as 03月15日—04月20日.
-                                                val starttime = myCrop.startDate.substring(0, 2) + "月" + myCrop.startDate.substring(2, 4) + "日"
-                                                val endtime = myCrop.endDate.substring(0, 2) + "月" + myCrop.endDate.substring(2, 4) + "日"
-                                                findViewById<TextView>(R.id.userDeploytwo).text=starttime+"—"+endtime
-                                                userBirthId = myCrop.id.toString()
-                                            }
-                                            if(item.substring(item.length-4,item.length)=="县级配置") {
-                                                val starttime = myCrop.startDate.substring(0, 2) + "月" + myCrop.startDate.substring(2, 4) + "日"
-                                                val endtime = myCrop.endDate.substring(0, 2) + "月" + myCrop.endDate.substring(2, 4) + "日"
-                                                findViewById<TextView>(R.id.xianDeploytwo).text=starttime+"—"+endtime
-                                                xianBirthId = myCrop.id.toString()
-
-                                            }
-                                            if(item.substring(item.length-4,item.length)=="市级配置") {
-                                                val starttime = myCrop.startDate.substring(0, 2) + "月" + myCrop.startDate.substring(2, 4) + "日"
-                                                val endtime = myCrop.endDate.substring(0, 2) + "月" + myCrop.endDate.substring(2, 4) + "日"
-                                                findViewById<TextView>(R.id.shiDeploytwo).text=starttime+"—"+endtime
-                                                shiBirthId = myCrop.id.toString()
-                                            }
-                                            if(item.substring(item.length-4,item.length)=="省级配置") {
-                                                val starttime = myCrop.startDate.substring(0, 2) + "月" + myCrop.startDate.substring(2, 4) + "日"
-                                                val endtime = myCrop.endDate.substring(0, 2) + "月" + myCrop.endDate.substring(2, 4) + "日"
-                                                findViewById<TextView>(R.id.shengDeploytwo).text=starttime+"—"+endtime
-                                                shengBirthId = myCrop.id.toString()
+                                            // The dates are four characters, month then day. For
+                                            // example, startDate "0315" and endDate "0420" show
+                                            // as 03月15日—04月20日.
+                                            val starttime = myCrop.startDate.substring(0, 2) + "月" + myCrop.startDate.substring(2, 4) + "日"
+                                            val endtime = myCrop.endDate.substring(0, 2) + "月" + myCrop.endDate.substring(2, 4) + "日"
+                                            findViewById<TextView>(views.second).text=starttime+"—"+endtime
+                                            when(level){
+                                                "用户配置" -> userBirthId = myCrop.id.toString()
+                                                "县级配置" -> xianBirthId = myCrop.id.toString()
+                                                "市级配置" -> shiBirthId = myCrop.id.toString()
+                                                "省级配置" -> shengBirthId = myCrop.id.toString()
                                             }
                                             // User-level configuration wins over province-level.
                                             // For example, with user id 12 and province id 7
@@ -471,6 +478,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        infoDisposable = d
                         sDisposable.add(d)
                     }
 
@@ -496,7 +504,7 @@
             return
         }
         val rearDay = findViewById<TextView>(R.id.tishitwo)
-        // The bare marker text means the last stage lookup failed, so no request is sent.
+        // The bare marker text means no stage of the crop is loaded, so no request is sent.
         if(rearDay.text.equals("配置日期")){
             Utils.showToast("该农作物无生育期，暂不能调整")
             SimpleHUD.dismiss(this)
